The outline is titled "Electron arrangement and periodicity", but it never teaches the electron arrangement itself. No entry says how shells fill, how an arrangement such as 2,8,1 is written, or that group and period numbers follow from it. The Group I, Group VII, noble gas and transition element entries state properties and trends without linking them to outer electrons.

Please add entries that cover electronic configuration and tie each of these sections back to it. Existing entries, their wording and their order should stay as they are, so the two course lists that use this outline only gain content.

get_g0 builds the tree by hand. It creates a G1, appends it to gc0.l_g1, then creates G2s and appends them to that G1. Each G3 is parsed from a key=value string and appended to the current G2 straight away, because gl0 is reused for every parse. The first G1, held in the local g0, is "9.1 To show trends". Its G2s cover proton numbers (gs0) and how electrons can move (gs1). The gs1 entries talk about orbitals and shells in general terms. None of them gives an actual arrangement, shell capacities, or which electrons count as outermost.

That missing step matters for everything after it. The g12 entry on groups asks why outermost electrons behave alike in a group, but nothing defines the outermost electrons. The Group I entries under g21 and the Group VII entries under g22 only describe properties and ask the student to predict others from data. The noble gas entry under g23 says the lack of reactivity comes from a "stable electron configuration" but never shows one. The transition element entry under g31 lists the 3d block without saying why its members resemble each other. So the outline's title promises electron arrangement as the unifying idea, and the content never delivers it.

This is a content gap, and the fix is more G3 entries, plus one new G2 to hold the basics. I put that G2, gs2 "Electronic configuration", under g0 right after the last gs1 entry. Because it is appended to g0.l_g2, it becomes the third G2 of 9.1 and gs0 and gs1 keep their positions. It gets three G3s: one on filling shells (up to 2, then up to 8, then 8 more before the fourth shell starts for the first 20 elements, with sodium 2,8,1, chlorine 2,8,7 and calcium 2,8,8,2 as examples), one on drawing shell diagrams, and one defining the outermost electrons and why atoms lose, gain or share them.

The other five places each append one G3 to an existing G2, after the entries already there. Under g12 the new entry states that the group number for I to VII equals the number of outermost electrons and that the period number equals the number of occupied shells. It carries a core1= line about the link between group number, outer-shell electrons and metallic or non-metallic character. Under g21 the entry explains why reactivity rises down Group I: one outer electron, further from the nucleus each period, so it is lost more easily. Under g22 it gives the opposite trend for Group VII: seven outer electrons, one electron gained, less easily further down, and the displacement of halide ions that follows. Under g23 it gives helium 2, neon 2,8 and argon 2,8,8 as full outer shells, which ties in the existing "stable electron configuration" bullet. Under g31 it notes that the 3d block fills inner orbitals, that most members have two outer electrons, and so the Group I to VII rule does not apply.

I considered two other placements and rejected both. A new G1 for electronic configuration would grow gc0.l_g1 beyond its four sections, and the G1 labels already follow add order ("9.1, 9.2, 9.3/5, 9.4"). Another section would add a fifth label with no syllabus number, and its placement would shift anything that looks up a G1 by index. Putting gs2 first under g0 would read more naturally, but it would shift gs0 and gs1 to new indices. Appending keeps every existing index where it is. Rewriting existing bb= lines to mention electrons was also an option, but the task asks that existing wording stay as it is, and some of those lines are phrased in the file's own framing. I leave them alone.

Each new string follows the conventions of the strings around it: a name= line, a Q= line, an empty line, then bb= lines, with a core1= line only where a requirement applies. Every string ends with "\n" after its last bb= line, as most entries do. Each parse result is added to its list on the same line, before gl0 is reassigned, as the comment near the top of the method requires. I add short // comments in the file's style saying where each new G3 sits. None of the existing comments becomes false. The comment on gs1 still describes exactly two G3s there, "Second G3 under g12" still names the entry it precedes, and the comment on the fourth G1 still says it has three G2s filled right after creation.

To make the change concrete: today g0.l_g2 ends with gs1, whose last G3 is the "name=core1= Describe the Periodic Table..." entry. After the change g0.l_g2 ends with gs2, whose last G3 is "Outermost electrons". Today the last G3 in g12.l_g3 is "Chemical (bonding, reaction) properties are similiar in same group". After the change that entry keeps its index and is followed by "Group number and period number from electron arrangement". The same holds for g21, g22, g23 and g31: their old last entries stay put and one new entry follows each. gc0.l_g1 still holds four G1s in the same order.

The chemistry needs care because these are teaching notes. The third shell really holds more than 8, so I phrase the capacity rule as "takes 8 before the fourth shell starts", which is true for the first 20 elements and is what the examples use. For transition elements I write "most have two outermost electrons" rather than "all", because a few in the 3d row differ. The Group VII entry speaks of gaining one electron to fill the outer shell, which fits the gs2 entry on losing, gaining or sharing.

Callers see a larger tree and nothing else. One course list adds this G0 under the DSE chemistry set and another under the IGCSE set. Both probably walk l_g1, l_g2 and l_g3 in order to display or index the outline, so they will show the new entries at the end of the relevant sections. Anything that counts entries, for example a progress figure, will see the higher counts. This is the visible effect the task asks for. Each call still builds a fresh tree with no static state.

A test should pin down that gc0.l_g1 still has four entries in the same order. It should check that every G3 present before keeps its list and index, so the first two entries of g0.l_g2 are still gs0 and gs1 with unchanged G3 counts. It should also check that g0.l_g2, g12.l_g3, g21.l_g3, g22.l_g3, g23.l_g3 and g31.l_g3 each grew by exactly one, with the new entry last. If G3 exposes its parsed name, a check on the new names would catch a string that G3_parser splits in an unexpected way, which is probably the likeliest mistake in strings built this way.

One subtle point is the g12 core1= text. It describes a requirement that is not attached anywhere else in the outline, so unlike the repeated transition element requirement it appears once. Anything that groups G3s by core1= text will probably gain one new group rather than merge into an existing one.

@@ -55,6 +55,26 @@
                 "bb=Periodic Table as a new method of classifying elements for showing how electron can move.\n " +
                 "bb= Helps to predict properties of elements relating the electrons.\n" +
                 "\n");gs1.l_g3.add(gl0);
+        // Third G2 under g0. Its G3s give the shell-by-shell arrangement that the group and period
+        // entries in the later G1s refer back to.
+        G2 gs2 = new G2("Electronic configuration");g0.l_g2.add(gs2);
+        gl0 = G3_parser.fn( "name=Filling the shells (first 20 elements)\n" +
+                "Q= How many electrons fit in each shell?\n" +
+                "\n" +
+                "bb= Electrons fill the shells nearest the nucleus first.\n" +
+                "bb= The first shell holds up to 2 electrons, the second up to 8, and the third takes 8 before the fourth shell starts.\n" +
+                "bb= The arrangement is written shell by shell, e.g. sodium 2,8,1 and chlorine 2,8,7.\n" +
+                "bb= Calcium (atomic number 20) is 2,8,8,2.\n");gs2.l_g3.add(gl0);
+        gl0 = G3_parser.fn( "name=Drawing shell diagrams\n" +
+                "Q= How to show the arrangement in a picture?\n" +
+                "\n" +
+                "bb= Draw the nucleus in the centre and one circle for each occupied shell.\n" +
+                "bb= Mark the electrons on each circle as dots or crosses, matching the arrangement, e.g. 2,8,1.\n");gs2.l_g3.add(gl0);
+        gl0 = G3_parser.fn( "name=Outermost electrons\n" +
+                "Q= Which electrons decide how an element reacts?\n" +
+                "\n" +
+                "bb= The electrons in the last occupied shell are the outermost electrons.\n" +
+                "bb= Atoms react by losing, gaining or sharing outermost electrons to reach a full outer shell.\n");gs2.l_g3.add(gl0);
 
 
 
@@ -101,6 +121,15 @@
                 "\n" +
                 "bb= Chemical (bonding, reaction) properties are determined by the movement of outermost electrons.\n" +
                 "bb= Outermost electrons in the same group are in similar orbitals.\n");g12.l_g3.add(gl0);
+        // Third G3 under g12. It ties group and period numbers to the arrangements under gs2.
+        gl0 = G3_parser.fn( "name=Group number and period number from electron arrangement\n" +
+                "Q= Where does an element sit if we know its electron arrangement?\n" +
+                "\n" +
+                "core1= Describe the relationship between group number, number of outer shell electrons and metallic/non-metallic character\n" +
+                "\n" +
+                "bb= Group number (I to VII) equals the number of outermost electrons, e.g. sodium 2,8,1 is in Group I.\n" +
+                "bb= Period number equals the number of occupied shells, e.g. chlorine 2,8,7 is in Period 3.\n" +
+                "bb= Few outermost electrons (easily lost) goes with metallic character; many outermost electrons goes with non-metallic character.\n");g12.l_g3.add(gl0);
 
 
 
@@ -121,6 +150,13 @@
                 "Q= Can we predict?\n" +
                 "\n" +
                 "core1= Predict the properties of other elements in Group I, given data, where appropriate\n");g21.l_g3.add(gl0);
+        // Explains the Group I trend from the outermost electron.
+        gl0 = G3_parser.fn( "name=Reactivity increases down Group I\n" +
+                "Q= Why is potassium more reactive than lithium?\n" +
+                "\n" +
+                "bb= Each Group I atom has one outermost electron: lithium 2,1, sodium 2,8,1, potassium 2,8,8,1.\n" +
+                "bb= Going down the group the outermost electron is in a shell further from the nucleus.\n" +
+                "bb= It is held less strongly, so it is lost more easily and the reaction with water is more vigorous.\n");g21.l_g3.add(gl0);
         G2 g22 = new G2(" Properties of elements in Group VII");g2.l_g2.add(g22);
 
         gl0 = G3_parser.fn( "name= Halogens, chlorine, bromine and iodine in Group VII\n" +
@@ -133,6 +169,14 @@
                 "Q= Can we predict?\n" +
                 "\n" +
                 "core1=Predict the properties of other elements in Group VII, given data where appropriate\n");g22.l_g3.add(gl0);
+        // Explains the Group VII trend from the outer shell, the reverse of the Group I entry.
+        gl0 = G3_parser.fn( "name=Reactivity decreases down Group VII\n" +
+                "Q= Why does chlorine displace bromine and iodine?\n" +
+                "\n" +
+                "bb= Each Group VII atom has seven outermost electrons, e.g. chlorine 2,8,7.\n" +
+                "bb= Halogens react by gaining one electron to fill the outer shell.\n" +
+                "bb= Going down the group the outer shell is further from the nucleus, so an electron is gained less easily.\n" +
+                "bb= A more reactive halogen displaces a less reactive one from its halide ions.\n");g22.l_g3.add(gl0);
 
 
         G2 g23 = new G2("9.5 Noble gases (Group VIII)");g2.l_g2.add(g23);
@@ -149,6 +193,12 @@
                 "\n" +
                 "core1= State the uses of the noble gases in providing an inert atmosphere, i.e. argon in lamps, helium for filling balloons\n" +
                 "\n");g23.l_g3.add(gl0);
+        // Shows the stable configuration named in the first g23 entry.
+        gl0 = G3_parser.fn( "name=Full outer shells of the noble gases\n" +
+                "Q= What makes their electron configuration stable?\n" +
+                "\n" +
+                "bb= Helium 2, neon 2,8, argon 2,8,8: the outer shell is full.\n" +
+                "bb= With nothing to lose, gain or share, the atoms stay single (monoatomic) and unreactive.\n");g23.l_g3.add(gl0);
 
         // Fourth and last G1. It takes three G2s, g31, g32 and g33, each filled right after it is
         // created.
@@ -166,6 +216,13 @@
                 "bb= 3d block: Sc, Ti, V, Cr, Mn, Fe, Co, Ni, Cu, Zn\n" +
                 "bb= common ones 3d block: Ti, Mn, Cu, Fe, Zn\n" +
                 "bb= other commons:   V, Cr, Co, Ni (3d),  Ag (4d),  Pt, Au (5d).");g31.l_g3.add(gl0);
+        // Explains why the group number rule from g12 does not carry over to the transition elements.
+        gl0 = G3_parser.fn( "name=Outer electrons of transition elements\n" +
+                "Q= Why are neighbouring transition elements so alike?\n" +
+                "\n" +
+                "bb= Across the 3d block the added electrons go into the inner 3d orbitals, not the outer shell.\n" +
+                "bb= Most have two outermost electrons, so the group number rule for Group I to VII does not apply.\n" +
+                "bb= Similar outer shells give similar properties along the row.\n");g31.l_g3.add(gl0);
         G2 g32 = new G2(" Physical properties and uses");g3.l_g2.add(g32);
         // This core1= text is the same as at 125 and 155, so one requirement appears in three G3s
         // across g31, g32 and g33.
